Closing a utilities session and opening the next one interfere with each other. If a client opens a new session before the earlier close has finished, or from inside its CLOSED callback, the new handler is cleared and hears nothing more. Repeat suppression also carries over, so a new session can miss its first reader event. Make each session stand alone: a CLOSED that answers an earlier close should go to the handler that asked for it, the new handler should stay registered, and every openSession should start with no remembered event. Clients that reconnect quickly depend on this.

The state for a utilities session lives in three separate fields: handler, lastReportedCardReaderEvent and onSessionCloseRunnable. None of them records which openSession call it belongs to. As long as each close is answered before the next session starts, that is harmless for the handler, though the remembered event still carries over. It breaks when a new session starts while something from the previous one is still pending.

The main fault is the runnable that closeSession leaves behind. Its body sets handler to null, and it writes the field when it runs, not when it is created. Whatever handler is stored when the next CLOSED arrives is therefore the one that gets cleared, even if it was supplied after the close was requested.

Take a client that calls closeSession for handler A and then openSession with handler B, after which the communicator reports CLOSED and then OPEN. Under the present lines, B replaces A at once, so B receives the CLOSED meant for A. The runnable then clears B, the OPEN update finds no handler, and A never hears that its session ended. Under the new lines, A receives CLOSED, B stays in place, and B receives OPEN.

The same fault appears without any overlap in time. onSessionStateUpdate calls the handler first and runs the runnable afterwards. A client that reacts to CLOSED by calling openSession inside the callback stores its new handler, and the runnable wipes it as soon as the callback returns. Reopening from that callback is a natural thing for a client to write, so this case has to work.

There is also an ordering problem in closeSession. It calls the communicator first and stores the runnable second. If the communicator reports CLOSED during that call, the runnable is stored too late to serve that CLOSED and waits for one that belongs to a later session. Calling closeSession with no session open leaves the same kind of leftover. I do not know whether the communicator ever reports synchronously, but marking the session before the call makes the answer irrelevant.

The second fault is the remembered event. Suppose the last event reported in one session went through the default branch, and the first event of the next session is the same one. The comparison with lastReportedCardReaderEvent treats it as a repeat, and the new handler is told nothing. With a fresh record per session, the remembered event is null at the start, so the comparison succeeds and the event is reported. Repeats within one session are still dropped, and a battery event is still forwarded every time and still recorded.

One cause explains all of this, so I want one remedy: a private UtilitiesSession that holds the handler, the last reported event and the progress of its close. openSession creates a new instance each time. The smaller repair would be to let the runnable compare the stored handler with the one it captured and to reset the event in openSession. That would save B from being cleared, but it would still send A's CLOSED to B, and it would fail when a client passes the same handler object twice, because the comparison could not tell the two sessions apart.

Another option is to hold back the new open until the old CLOSED has arrived. I reject it because it makes every open depend on a callback that may not come, for example when the session had already dropped before closeSession was called. A client would then wait forever for a session that opens today. Passing the open to the communicator immediately keeps the present timing, and only the routing of the answers changes.

The routing rule needs a place for sessions that have been replaced while their close is unanswered. I keep these in a list and not in a single field, because a client can close and reopen twice before the first answer arrives. A CLOSED goes to the oldest entry, which assumes that closes finish in the order they were requested. That is probably how the communicator behaves, but it still has to be checked there.

A list like this must not collect entries that nobody will ever answer. Two rules prevent that. A session is added only if it was asked to close and CLOSED is not the latest state its handler received, so a session that dropped on its own beforehand is not waited for. In addition, an OPEN update empties the list, because by then the communicator has moved on to the newer session. Without that second rule, a close that was never answered would steal the CLOSED of the session that followed it.

One ambiguous case remains. If the earlier close is still unanswered and the new open fails with its own CLOSED and an error, that update goes to the older handler, and the next CLOSED goes to the newer one. The callback carries only a state and an error, so nothing in it identifies the session. Guessing from the presence of an error would be worse, since a close can probably end with an error too.

For the current session I keep the order of notifying first and clearing second. After the callback returns, the code clears the field only if the state is CLOSED, the session is closing, and the field still holds that same session. The identity check protects a session opened inside the callback. Reading isClosing after the callback also means that a client which calls closeSession while handling an unexpected CLOSED is released straight away, as happens now. A CLOSED that nobody asked for still leaves the handler registered.

Reader events and reader lists keep going to the newest session even while an older close is pending. Sending them to the older handler would look tidier, but a reader list may well arrive before OPEN, and a client that never receives it could not choose a reader. The two small notify functions now take the handler as a parameter, so a single event is handled for one session from start to finish. CardReaderCommunicatorImpl calls getKeepReaderConnectionAlive on this object directly, so ReaderUtilities has to remain one shared object, with the sessions inside it.

Tests should drive the callbacks directly with recording handlers. The first should close A, open B, deliver CLOSED and then OPEN, and expect exactly one update on each handler. Others should reopen from inside the CLOSED callback, reuse one handler object for both sessions, call closeSession with nothing open, and overlap three sessions. A last pair should check that an event repeated across two sessions is reported in both, while the same event repeated inside one session is reported once.

@@ -4,9 +4,12 @@
  * CardReaderCommunicatorImpl under the UTILITIES session type. The communicator then calls back
  * into cardReaderEvent, onSessionStateUpdate and updateCardReadersAvailable, which turn internal
  * events into handler callbacks. Commands such as battery refresh, auto-config, scanning, reader
- * selection and firmware update go straight to CardReaderCommunicatorImpl. closeSession does not
- * clear the handler itself; it leaves a pending runnable that onSessionStateUpdate runs on the
- * next CLOSED state. All fields are state shared by every caller of this object.
+ * selection and firmware update go straight to CardReaderCommunicatorImpl. Each openSession call
+ * gets its own UtilitiesSession, which holds the handler and everything remembered for it.
+ * closeSession does not clear the session itself; it marks it as closing, and onSessionStateUpdate
+ * lets it go on the CLOSED state that answers the close. A session that is replaced before that
+ * CLOSED arrives is kept aside until then, so the answer does not reach the newer handler. All
+ * fields are state shared by every caller of this object.
  */
 package com.valvonix.sdk
 
@@ -43,18 +46,70 @@
      */
     private var logger: com.valvonix.sdk.common.interfaces.Logger = Logger
 
-    private var handler: ReaderUtilitiesHandler? = null
-    /**
-     * Used to drop repeats in the default branch of cardReaderEvent. The battery branch also
-     * writes it, so a battery event followed by the same event through the default branch reports
-     * only the first.
-     */
-    private var lastReportedCardReaderEvent: CardReaderEvent? = null
-    /**
-     * Set by closeSession. The first onSessionStateUpdate carrying CLOSED runs it and then sets it
-     * back to null, so it runs at most once per closeSession call.
-     */
-    private var onSessionCloseRunnable: Runnable? = null
+    /**
+     * The session of the latest openSession call. It stays set after closeSession until the
+     * CLOSED state arrives, and it is null before the first openSession.
+     */
+    private var session: UtilitiesSession? = null
+
+    /**
+     * Sessions that were replaced by a newer openSession while their CLOSED state was still
+     * outstanding, oldest first. Normally empty.
+     */
+    private val closingSessions: MutableList<UtilitiesSession> = mutableListOf()
+
+    /**
+     * The state of one openSession call: its handler, the last event reported to that handler and
+     * how far its close has come. Nothing carries over from one session to the next.
+     */
+    private class UtilitiesSession(val handler: ReaderUtilitiesHandler) {
+
+        /**
+         * Used to drop repeats in reportEventIfChanged. reportEvent also writes it, so a battery
+         * event followed by the same event through the default branch of cardReaderEvent reports
+         * only the first.
+         */
+        private var lastReportedCardReaderEvent: CardReaderEvent? = null
+
+        /**
+         * Whether CLOSED is the latest state the handler was given.
+         */
+        private var isClosedReported: Boolean = false
+
+        /**
+         * Set once closeSession was called for this session, and never reset.
+         */
+        var isClosing: Boolean = false
+            private set
+
+        /**
+         * True from closeSession until the handler has been given the CLOSED state. A session that
+         * had already dropped to CLOSED before closeSession is not waiting for another one.
+         */
+        val isAwaitingClosed: Boolean
+            get() = isClosing && !isClosedReported
+
+        fun markClosing() {
+            isClosing = true
+        }
+
+        fun reportEvent(cardReaderInfo: CardReaderInfo?, event: CardReaderEvent) {
+            lastReportedCardReaderEvent = event
+            handler.onReceiveCardReaderEvent(cardReaderInfo, event)
+        }
+
+        fun reportEventIfChanged(cardReaderInfo: CardReaderInfo?, event: CardReaderEvent) {
+            if (event != lastReportedCardReaderEvent) {
+                reportEvent(cardReaderInfo, event)
+            }
+        }
+
+        fun reportState(state: ReaderUtilitiesState, error: GeneralError?) {
+            // Recorded before the callback, because the handler may call openSession from it.
+            isClosedReported = state == ReaderUtilitiesState.CLOSED
+            handler.onSessionStateUpdate(state, error)
+        }
+    }
 
     override fun cardReaderEvent(
         cardReaderInfo: CardReaderInfo?,
@@ -66,12 +121,13 @@
         val generalCardReaderEvent = cardReaderEvent.externalCardReaderEvent
         logger.v("called cardReaderEvent (cardReaderInfo=$cardReaderInfo cardReaderEvent=$generalCardReaderEvent data=$data)")
 
-        // With no handler, either before openSession or after a close has cleared it, events are
-        // only logged. lastReportedCardReaderEvent is then left unchanged.
-        handler?.let { handler ->
+        // With no session, either before openSession or after a close has finished, events are only
+        // logged. While an older session is still closing, events go to the newest session.
+        session?.let { currentSession ->
+            val handler = currentSession.handler
             when (cardReaderEvent) {
                 InternalCardReaderEvent.FIRMWARE_UPDATE_PROGRESS -> {
-                    notifyOTAUpdateProgress(data)
+                    notifyOTAUpdateProgress(handler, data)
                 }
 
                 InternalCardReaderEvent.FIRMWARE_UPDATE_SUCCESSFUL -> {
@@ -127,22 +183,18 @@
                     // Unlike the default branch, this forwards every battery event, even one equal
                     // to the last event. It also records the event as the last one reported.
                     generalCardReaderEvent?.let { event ->
-                        lastReportedCardReaderEvent = event
-                        handler.onReceiveCardReaderEvent(cardReaderInfo, event)
+                        currentSession.reportEvent(cardReaderInfo, event)
                     }
                 }
 
                 InternalCardReaderEvent.READER_COMPATIBILITY_DISCOVERED -> {
                     logger.v("CardReader compatibility discovered for ${cardReaderInfo?.name}")
-                    notifyCardReaderCompatibilityUpdate(cardReaderInfo, data)
+                    notifyCardReaderCompatibilityUpdate(handler, cardReaderInfo, data)
                 }
 
                 else -> {
                     generalCardReaderEvent?.let { event ->
-                        if (event != lastReportedCardReaderEvent) {
-                            lastReportedCardReaderEvent = event
-                            handler.onReceiveCardReaderEvent(cardReaderInfo, event)
-                        }
+                        currentSession.reportEventIfChanged(cardReaderInfo, event)
                     }
                 }
             }
@@ -156,11 +208,12 @@
      * "compatibility". Any other data is dropped without notice.
      */
     private fun notifyCardReaderCompatibilityUpdate(
+        handler: ReaderUtilitiesHandler,
         cardReaderInfo: CardReaderInfo?,
         data: Map<String, Any?>?
     ) {
         (data?.get("compatibility") as? CardReaderCompatibility)?.let { compatibility ->
-            handler?.onUpdateCardReaderCompatibility(cardReaderInfo, compatibility)
+            handler.onUpdateCardReaderCompatibility(cardReaderInfo, compatibility)
         }
     }
 
@@ -168,24 +221,28 @@
      * The percent is logged even when it is null. The handler is called only when the value is an
      * Int.
      */
-    private fun notifyOTAUpdateProgress(data: Map<String, Any?>?) {
+    private fun notifyOTAUpdateProgress(
+        handler: ReaderUtilitiesHandler,
+        data: Map<String, Any?>?
+    ) {
         val percent = data?.get("otaProgressPercent") as? Int
         logger.v("received firmware update progress percent=$percent")
         percent?.let {
-            handler?.onReceiveFirmwareUpdateProgress(it)
-        }
-    }
-
-    /**
-     * The communicator session is closed first, and the handler is cleared later by
-     * onSessionStateUpdate rather than here.
+            handler.onReceiveFirmwareUpdateProgress(it)
+        }
+    }
+
+    /**
+     * Only marks the current session as closing. The session is let go later by
+     * onSessionStateUpdate, so its handler still receives the CLOSED state. With no session open,
+     * nothing is marked and a later openSession is not affected.
      */
     override fun closeSession(context: Context) {
         logger.v("called closeSession (context=$context)")
+        // Marked before the communicator is called, so a CLOSED state reported during that call
+        // already counts as the answer to this close.
+        session?.markClosing()
         CardReaderCommunicatorImpl.closeSession(context, CardReaderCommunicatorSessionType.UTILITIES)
-        onSessionCloseRunnable = Runnable {
-            handler = null
-        }
         logger.v("completed closeSession (context=$context)")
     }
 
@@ -207,15 +264,26 @@
 
     override fun onSessionStateUpdate(state: ReaderUtilitiesState, error: GeneralError?) {
         logger.v("called onSessionStateUpdate (state=$state error=$error)")
-        // The handler is notified before the close runnable clears it, so the client still
-        // receives the CLOSED update that ends its session.
-        handler?.onSessionStateUpdate(state, error)
-        onSessionCloseRunnable?.let {
-            // Non-CLOSED updates leave a pending close runnable in place, to wait for a later
-            // CLOSED.
-            if (state == ReaderUtilitiesState.CLOSED) {
-                it.run()
-                onSessionCloseRunnable = null
+        if (state == ReaderUtilitiesState.CLOSED && closingSessions.isNotEmpty()) {
+            // Closes are taken to finish in the order they were requested, so this CLOSED answers
+            // the oldest replaced session. The current session is neither told nor cleared.
+            closingSessions.removeAt(0).reportState(state, error)
+        } else {
+            if (state == ReaderUtilitiesState.OPEN) {
+                // The communicator has moved on to the current session. A close that is still
+                // unanswered must not take the CLOSED that later ends this one.
+                closingSessions.clear()
+            }
+            session?.let { currentSession ->
+                currentSession.reportState(state, error)
+                // The handler may have opened a new session from its callback, and that one has to
+                // stay. A CLOSED without closeSession leaves the session in place.
+                if (state == ReaderUtilitiesState.CLOSED &&
+                    currentSession.isClosing &&
+                    session === currentSession
+                ) {
+                    session = null
+                }
             }
         }
         logger.v("completed onSessionStateUpdate (state=$state error=$error)")
@@ -223,9 +291,16 @@
 
     override fun openSession(context: Context, handler: ReaderUtilitiesHandler) {
         logger.i("[openSession]")
-        // The handler is set before the communicator opens, so callbacks made while opening can
-        // reach it. A second call replaces the earlier handler.
-        this.handler = handler
+        // A session whose close is still unanswered is kept aside to receive its own CLOSED. Any
+        // other earlier session is simply replaced.
+        session?.let { previousSession ->
+            if (previousSession.isAwaitingClosed) {
+                closingSessions.add(previousSession)
+            }
+        }
+        // The session is set before the communicator opens, so callbacks made while opening can
+        // reach its handler.
+        session = UtilitiesSession(handler)
         CardReaderCommunicatorImpl.openSession(
             context,
             this@ReaderUtilities,
@@ -282,9 +357,9 @@
 
     override fun updateCardReadersAvailable(cardReaders: List<CardReaderInfo>) {
         logger.v("called updateCardReadersAvailable (cardReaders=$cardReaders)")
-        // The list is copied into an array for the handler, and it is dropped when no handler is
-        // set.
-        handler?.onUpdateCardReaders(cardReaders.toTypedArray())
+        // The list is copied into an array for the newest session's handler, and it is dropped when
+        // there is no session.
+        session?.handler?.onUpdateCardReaders(cardReaders.toTypedArray())
         logger.v("completed updateCardReadersAvailable (cardReaders=$cardReaders)")
     }
 
